The price shown by the property picker is sent twice on every refresh. First the range goes out. Then a background thread looks for the child product that matches the selection exactly and sends a second value. That second value only arrives when the view's context is an Activity, so with any other context the exact price never shows. With quick taps, a result from an older selection can arrive after a newer one and overwrite it. The picker should report the price once per refresh: the exact price when the selection matches a child, otherwise the range.

Today refreshSelection builds priceRange from every child product that is compatible with the current selection and sends it straight to listener.onShowPriceRange. It then creates a Thread that scans childProduct.data again for the first child whose SalesPropertys cover every slot of selectedChilds. If the view's context is an Activity, the thread posts back through runOnUiThread and calls onShowPriceRange a second time. That second call carries either the matched child's SalesPriceStr (or its PriceStr when SalesPriceStr is empty) or the captured basePriceRange. When the context is not an Activity, the thread does its scan and drops the result.

This causes three concrete problems. When the context is an Activity, the listener hears two price messages per refresh, and the first is often superseded at once. The exact price depends on the context type, which nothing in the class's constructors or in bind enforces. The worker also reads selectedChilds at the moment it runs, not at the moment refreshSelection ran. It captures basePriceRange from the pass that started it, but the array is the live one that click handling keeps mutating. Two quick taps start two threads, and their posts are queued in whatever order the threads finish. So a stale range from the first pass can probably land after the exact price from the second pass and stay on screen.

The work the thread does is small. It is a nested loop over children and their SalesPropertys, the same shape as the loops refreshSelection already runs synchronously on the UI thread just above it for compatibility, stock and price range. Nothing is fetched or decoded. Running it inline costs no more than what the method already does, and it removes the ordering question completely. The result always belongs to the selection that this very pass computed.

The exact-match search already exists once in the public getPosChildProductId. It walks the children, counts for each one how many selected ids appear in its SalesPropertys, returns the id of the first child whose count equals selectedChilds.length, and gives up with an empty string at the first null slot. The thread's copy differs only in that it breaks out of the inner loop on a null slot instead of returning. With any unselected group, neither version can reach the group count for a child whose SalesPropertys hold each detail id once, so both end with no match. With zero groups, both accept the first child. I therefore move the loop into a private lookup that returns the child's index, or -1, and make getPosChildProductId a thin wrapper over it. The wrapper returns "" when the index is negative and otherwise the POSChildProductId at that index. That keeps its results for the activity that reads it after selection.

The null guard on childProduct and childProduct.data moves into the lookup and returns -1, so getPosChildProductId still returns "" before bind has supplied children. The early exit on a null slot returns -1, and the match returns k. The comment that said the method gives up with an empty string now says the lookup gives up with -1, and the method's explanatory comment now speaks of an index.

In refreshSelection, the synchronous send, the captured basePriceRange and the whole thread collapse into one block guarded by listener != null. It starts from priceRange, replaces it with the exact child's price string when the lookup finds one, and blanks it when the "630"/"85" comparison holds and nothing is selected. Then it calls onShowPriceRange once. That comparison is between two different string literals, so it is false in these lines. I keep it exactly as written, because it gates the same behaviour in several places and is not mine to settle here.

The two small pieces that the old code repeated get their own private helpers. One answers whether every slot of selectedChilds is null. The thread wrote that loop out twice and the synchronous send once, each time with an isAllEmpty flag. The other returns a child's SalesPriceStr, falling back to PriceStr when the former is empty, exactly as the runnable did. The selection-text branch further down keeps its own flag check untouched, since it tests for an empty selection through the selection text rather than the slots.

Take a two-group product, Color and Size, with children Red-M and Blue-M. Red-M has SalesPrice "12.5" and SalesPriceStr "12.50", plus a non-empty PriceStr. The user selects Red and M. Under the present lines the only compatible child is Red-M, so priceRange becomes the currency followed by formatDouble of 12.5, and that is sent. Then, when the context is an Activity, the thread finds index 0 and posts "12.50". Under the new lines the listener receives only "12.50", in the same pass, whatever the context.

Now the same product with only M selected. Both children are compatible, and with Blue-M priced differently the range spans two values and is sent. The thread finds no exact match because the Color slot is null, and it posts that same range again. Under the new lines the range is sent once. If Blue-M had an empty SalesPriceStr and were the exact match, its PriceStr would be shown, as before.

A few things a caller will notice. onShowPriceRange fires once per refresh instead of twice. The exact price now reaches the listener when the view was built with a non-Activity context. During bind, the final price is delivered before bind returns, because buildViews calls refreshSelection(-1, -1) synchronously, whereas before it arrived later from the posted runnable. The popup window and the coupon activity both build the view with an Activity and implement the listener, so they simply stop seeing the intermediate value. The test that binds with an empty child id should see the same final price it saw after the posted runnable ran.

With android.app.Activity no longer referenced anywhere in the class, its import goes. The file-level comment that says the exact-match lookup runs on a worker thread and posts back to the UI thread becomes false, so I reword it. It now says an exact match's own price replaces the range and that the price is reported once per refresh on the calling thread.

Edge cases stay where they were. findExactMatchIndex is only reached in refreshSelection after the method has already dereferenced childProduct.data, so its null guard matters only for the public wrapper. selectedChilds is always allocated by bind before refreshSelection can run. If a child's SalesPriceStr and PriceStr are both empty, the listener receives that empty or null string, just as the runnable passed it on. Duplicate detail ids inside one child's SalesPropertys could still inflate the count as they did before. I leave that alone because it is a separate question.

A test should pin several things. With every group selected and a matching child, onShowPriceRange is called exactly once, with SalesPriceStr, or with PriceStr when SalesPriceStr is empty. With a group left open it is called once with the formatted range. It should also check that the exact price arrives when the view is constructed with a plain Context rather than an Activity. Finally, getPosChildProductId should still return "" for an incomplete selection and the matching POSChildProductId for a complete one.

@@ -4,12 +4,12 @@
  * product, and builds a title, a value list and a divider per group. Each click toggles a value in
  * selectedChilds and runs refreshSelection. It scans the child products that hold every selected
  * value and works out which values stay enabled, whether any is on sale, the summed stock, the
- * price range and the selection text, then passes them to the PropertySelectListener. The
- * exact-match price lookup runs on a worker thread and posts its result back to the UI thread.
+ * price range and the selection text, then passes them to the PropertySelectListener. When the
+ * selected values match a child product exactly, that child's own price replaces the range, and
+ * the price is reported once per refresh on the calling thread.
  */
 package com.ralnoto.base.view.propertyselect;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -131,23 +131,32 @@
 	 * 获取POS子商品id
 	 */
 	public String getPosChildProductId() {
-		// Finds the first child product whose SalesPropertys contain every selected value,
-		// counting matches per child. Example: with Red and M selected, a child holding Red and M
-		// counts 2, equal to the two groups, so its id is returned. Returns an empty string when
-		// nothing matches.
-		String childProductId = "";
+		int index = findExactMatchIndex();
+		if (index < 0) {
+			return "";
+		}
+		return childProduct.data.get(index).POSChildProductId;
+	}
+
+	/**
+	 * Index of the first child product whose SalesPropertys contain every selected value, or -1.
+	 * Both the POS child id and the exact price shown by refreshSelection come from this lookup.
+	 */
+	private int findExactMatchIndex() {
+		// Counts matches per child. Example: with Red and M selected, a child holding Red and M
+		// counts 2, equal to the two groups, so its index is returned. Returns -1 when nothing
+		// matches.
 		if (childProduct == null || childProduct.data == null) {
-			return childProductId;
+			return -1;
 		}
 
 		for (int k = 0; k < childProduct.data.size(); k++) {
 			int sameCount = 0;
 			for (int l = 0; l < childProduct.data.get(k).SalesPropertys.size(); l++) {
 				for (int i = 0; i < selectedChilds.length; i++) {
-					// As soon as an unselected group is met, the method gives up with an empty
-					// string.
+					// As soon as an unselected group is met, the lookup gives up with -1.
 					if (selectedChilds[i] == null) {
-						return childProductId;
+						return -1;
 					}
 					if (TextUtils.equals(selectedChilds[i].Id,
 							childProduct.data.get(k).SalesPropertys.get(l).PropertyDetailId)) {
@@ -156,12 +165,11 @@
 				}
 			}
 			if (sameCount == selectedChilds.length) {
-				childProductId = childProduct.data.get(k).POSChildProductId;
-				return childProductId;
-			}
-		}
-
-		return childProductId;
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -434,114 +442,21 @@
 			}
 		}
 
+		// 查找完全匹配的子商品并显示其售价
+		// When the selected values point to one child product, its own price string replaces the
+		// range; otherwise the range stays. Either way the listener hears once per refresh, with a
+		// value that belongs to the selection this pass was computed from.
 		if (listener != null) {
-			if (TextUtils.equals("630", "85")) {
-				boolean isAllEmpty = true;
-				for (int j = 0; j < selectedChilds.length; j++) {
-					if (selectedChilds[j] != null) {
-						isAllEmpty = false;
-					}
-				}
-            
-				if (isAllEmpty) {
-					listener.onShowPriceRange("");
-				} else {
-					listener.onShowPriceRange(priceRange);
-				}
-			} else {
-				listener.onShowPriceRange(priceRange);
-			}
-		}
-
-		// 查找完全匹配的子商品并显示其售价
-		final String basePriceRange = priceRange;
-		// The range was already sent synchronously; this worker looks for the first child whose
-		// SalesPropertys cover all selected values and resends either its exact price or the same
-		// range. The result is posted to the UI thread only when the context is an Activity.
-		Thread priceThread = new Thread(){
-			@Override
-			public void run() {
-				if (listener != null) {
-					int index = -1;
-					if (childProduct != null && childProduct.data != null) {
-						for (int j = 0; j < childProduct.data.size(); j++) {
-							int sameCount = 0;
-                            for (int l = 0; l < childProduct.data.get(j).SalesPropertys.size(); l++) {
-                                for (int i = 0; i < selectedChilds.length; i++) {
-                                    if (selectedChilds[i] == null) {
-                                        break;
-                                    }
-                                    if (TextUtils.equals(selectedChilds[i].Id, childProduct.data.get(j).SalesPropertys.get(l).PropertyDetailId)) {
-                                        sameCount++;
-                                    }
-                                }
-                            }
-                            if (sameCount == selectedChilds.length) {
-                                index = j;
-                                break;
-                            }
-						}
-						
-					}
-					if (getContext() instanceof Activity) {
-						final int iIndex = index;
-						((Activity)getContext()).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (iIndex > -1) {
-									String salesPriceStr;
-									// An exact match shows its sales price string, or its regular
-									// price string when the former is empty.
-									if (TextUtils.isEmpty(childProduct.data.get(iIndex).SalesPriceStr)) {
-										salesPriceStr = childProduct.data
-												.get(iIndex).PriceStr;
-									} else {
-										salesPriceStr = childProduct.data
-												.get(iIndex).SalesPriceStr;
-									}
-									if (TextUtils.equals("630", "85")) {
-										boolean isAllEmpty = true;
-										for (int j = 0; j < selectedChilds.length; j++) {
-											if (selectedChilds[j] != null) {
-												isAllEmpty = false;
-											}
-										}
-                              
-										if (isAllEmpty) {
-											listener.onShowPriceRange("");
-										} else {
-											listener.onShowPriceRange(salesPriceStr);
-										}
-									} else {
-										listener.onShowPriceRange(salesPriceStr);
-									}
-								} else {
-
-									if (TextUtils.equals("630", "85")) {
-										boolean isAllEmpty = true;
-										for (int j = 0; j < selectedChilds.length; j++) {
-											if (selectedChilds[j] != null) {
-												isAllEmpty = false;
-											}
-										}
-				                   
-										if (isAllEmpty) {
-											listener.onShowPriceRange("");
-										} else {
-											listener.onShowPriceRange(basePriceRange);
-										}
-									} else {
-										listener.onShowPriceRange(basePriceRange);
-									}
-								}
-							}
-						});
-					}
-				}
-			}
-		};
-		priceThread.start();
+			String shownPrice = priceRange;
+			int exactIndex = findExactMatchIndex();
+			if (exactIndex > -1) {
+				shownPrice = getExactPriceStr(exactIndex);
+			}
+			if (TextUtils.equals("630", "85") && isSelectionEmpty()) {
+				shownPrice = "";
+			}
+			listener.onShowPriceRange(shownPrice);
+		}
 
 		// 显示库存
 		if (AppInfoUtils.getAppInfo(getContext()).data.showQuantity == 1 &&listener != null) {
@@ -592,6 +507,29 @@
 			}
 		}
 		return groupNames;
+	}
+
+	/**
+	 * True when no group has a chosen value.
+	 */
+	private boolean isSelectionEmpty() {
+		for (int j = 0; j < selectedChilds.length; j++) {
+			if (selectedChilds[j] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The display price of the child at index: its sales price string, or its regular price string
+	 * when the former is empty.
+	 */
+	private String getExactPriceStr(int index) {
+		if (TextUtils.isEmpty(childProduct.data.get(index).SalesPriceStr)) {
+			return childProduct.data.get(index).PriceStr;
+		}
+		return childProduct.data.get(index).SalesPriceStr;
 	}
 
 	/**
